The simulator's keyboard commands are matched by the text that KeyEvent.getKeyText returns. That text depends on the locale. Backspace is already matched by its raw code as a fallback, but Enter, Space, Up and Down are not, so stepping from the keyboard can silently stop working.

The same commands are also written out twice, once for keys and once for menu items. Most menu items do not show their key. "Run to end" and the CASL/COMET toggle have no key at all.

Wanted:
- Keys work under every locale.
- Keys and menu items behave identically.
- Every menu command shows its key.
- "Run to end" gets key E and the mode toggle gets key C.

Today keyPressed turns the key code into a name with KeyEvent.getKeyText and compares that name against fixed English strings: "Enter", "Space", "Down", "BackSpace", "Up" and the single letters L, U, Y, N, M, V, A, I, O, D, S, R, Q and T. The javadoc above it already admits the weakness: the text can vary by locale, which is why Backspace is additionally matched by raw key code 8. Enter, Space, Up and Down get no such fallback. If a runtime localizes those names, the equality checks all fail, and the most important command of the program, the single step, no longer reacts to the keyboard.

The letters are less fragile, because the key text for a letter is the letter itself. Still, the method asks the toolkit for a display string only to compare it back against a constant. The key code is already in the event. Matching on KeyEvent.VK_ constants is exact and needs no fallback, and since VK_BACK_SPACE is 8, the special case for Backspace disappears into the same rule.

The second problem is duplication. actionPerformed repeats most of what keyPressed does: it opens DialogVersion, calls reload followed by repaintAll, calls ExcuteOneStepForDetail followed by repaintAll, and calls setLoadAddress, backOneStep, the device selectors and the three timed-run methods. Each command body exists twice, and the two copies can drift apart.

The menu labels are also inconsistent. Only "1ステップ実行 (Enter)", "1ステップ戻る (BS)", "自動ステップ実行(R)" and "自動実行停止(Q)" tell the user their key. Reload, load address, devices, interval, version, stack display and sign mode all have keys that nothing in the window mentions. In the other direction, miAllEx and miCCView can be reached only through the menu.

I want one command set that both input routes feed into. I will give each command a small int constant. One method runs a command by switching over that constant. Two small translators feed it: one maps a key code to a command, the other maps a menu item to a command. keyPressed then becomes a lookup plus a call, and actionPerformed becomes a single call. A translator that finds nothing returns a none value, and the runner ignores it, so unknown keys and the action events that menuLoadMode, menuIODevice and menuVersion may raise still do nothing, as they do now.

I considered keeping the two handlers and only swapping the string tests in keyPressed for code tests. That fixes the locale problem but keeps every body twice, and adding the two new keys would mean writing the all-execute and toggle logic a second time. I also considered java.awt.MenuShortcut. It binds Ctrl plus a key rather than the bare key, so it would change what users type; it is not a fit for single-key commands.

An int constant with a switch matches how the file already works: it keys its modes on plain ints such as simulationMode, sizeMode and loadMode, and it declares its sizes as final static int. Those constants are compile-time constants, so they are legal case labels, and so are the KeyEvent.VK_ values in the key translator.

The checkbox items stay on itemStateChanged. miStackDisplay and miSigned carry their own state, and the load-mode items are a hand-kept radio group. Routing them through the runner would mix a checkbox's new state into a command that only knows "on" or "off". They only gain labels naming their keys, "(N/M)" and "(U/Y)", because N and M already show and hide the stack panel, and U and Y already pick unsigned and signed display.

Each command keeps its existing behaviour:
- The step command still calls ExcuteOneStepForDetail and then repaintAll.
- The back command goes through backOneStep.
- Reload still repaints afterwards.
- D and S still choose the COMET and CASL card directly.
- The toggle still switches only when simulationMode is 0 or 1 and does nothing otherwise.
- I and O still call selectInputDevice and selectOutputDevice, which refuse in an applet. That matters because in an applet miInputDevice and miOutputDevice are never created.

The menu translator compares the event source against those fields. A null field never equals a real source, exactly as the present if-chain behaves.

The two new keys are E for the run-to-end command and C for the mode toggle. Neither letter is taken. The existing set is Enter, Space, Down, Backspace, Up, L, U, Y, N, M, V, A, I, O, D, S, R, Q and T.

I will also bind the keypad arrows, VK_KP_DOWN and VK_KP_UP, to step and back. Their default key text is probably the same "Down" and "Up" as the main arrows, so the string comparison has likely been catching them already. Keeping them avoids losing that when the matching moves to codes.

Several menu labels gain their key in parentheses:
- "リロード (L)", "先頭アドレス設定 (A)", "入力デバイス変更 (I)", "出力デバイス変更 (O)"
- "最後まで実行 (E)", "表示モード変更 (C)", "自動実行 時間間隔設定 (T)", "バージョン (V)"
- "スタック・ディスプレイ (N/M)", "符号無表示 (U/Y)"

I will leave the four labels that already show a key exactly as they are, spacing included. The version dialog's own text comes from WINDOW_TITLE, which stays untouched.

Two examples show the difference. Pressing Enter gives key code 10. Today that code becomes whatever the toolkit's localized name for Enter is, and only if that name equals "Enter" does a step happen. With the new lines, 10 equals VK_ENTER, maps to the step command, and ExcuteOneStepForDetail runs followed by repaintAll, whatever the locale. Pressing E today falls through every branch and does nothing. Afterwards it maps to the all-execute command, which runs execAllProgram: that sets ALL_INSTRUCTION for one call, restores the previous step setting, and repaints. Choosing "最後まで実行 (E)" from the menu does exactly the same, because both routes call the same runner.

The keyPressed javadoc and its inline comment about Enter, Space, Down and the D/S versus toggle behaviour must be rewritten, since the method no longer uses key text and the toggle now has its own key. The explanation moves to the key translator.

Tests should pin down several things:
- Each VK_ code maps to the intended command, including VK_BACK_SPACE and the keypad arrows.
- An unmapped code such as VK_F1 maps to none and leaves the title and simulator untouched.
- C alternates the title between the "(CASLモード)" and "(COMETモード)" suffixes.
- The menu translator returns none for a source that is not one of the items.
- The existing checks on the window title and on the SIZE_Y_BIG and SIZE_Y_SMALL heights keep passing, since setCaslMode, setCometMode and setStackDisplay are unchanged.

@@ -50,6 +50,48 @@
 	final static int SIZE_Y_BIG = 630;
 
 	/**
+	 * Commands shared by the keys in keyPressed and the menu items in actionPerformed; both
+	 * routes end in doCommand, so a command does the same whichever way it is chosen.
+	 */
+	final static int COMMAND_NONE = 0; // 何もしない
+
+	final static int COMMAND_STEP = 1; // 一ステップ進む (Enter, Space, Down)
+
+	final static int COMMAND_BACK = 2; // 一ステップ戻る (BS, Up)
+
+	final static int COMMAND_ALL = 3; // 最後まで実行 (E)
+
+	final static int COMMAND_RELOAD = 4; // リロード (L)
+
+	final static int COMMAND_UNSIGNED = 5; // 符号なし (U)
+
+	final static int COMMAND_SIGNED = 6; // 符号あり (Y)
+
+	final static int COMMAND_STACK_ON = 7; // スタック・ディスプレイ表示 (N)
+
+	final static int COMMAND_STACK_OFF = 8; // スタック・ディスプレイ非表示 (M)
+
+	final static int COMMAND_VERSION = 9; // バージョン (V)
+
+	final static int COMMAND_LOAD_ADDRESS = 10; // 先頭アドレス設定 (A)
+
+	final static int COMMAND_INPUT_DEVICE = 11; // 入力デバイス変更 (I)
+
+	final static int COMMAND_OUTPUT_DEVICE = 12; // 出力デバイス変更 (O)
+
+	final static int COMMAND_COMET_MODE = 13; // COMETモード (D)
+
+	final static int COMMAND_CASL_MODE = 14; // CASLモード (S)
+
+	final static int COMMAND_TOGGLE_MODE = 15; // 表示モード変更 (C)
+
+	final static int COMMAND_TIME_RUN = 16; // 自動ステップ実行 (R)
+
+	final static int COMMAND_TIME_STOP = 17; // 自動実行停止 (Q)
+
+	final static int COMMAND_INTERVAL = 18; // 時間間隔設定 (T)
+
+	/**
 	 * Shared simulator; every step, reload and setting made here goes through this object, and
 	 * repaintAll reads its CPU and memory highlights back.
 	 */
@@ -439,16 +481,16 @@
 
 		// メニュー：表示
 		menuView = new Menu("表示");
-		miStackDisplay = new CheckboxMenuItem("スタック・ディスプレイ");
+		miStackDisplay = new CheckboxMenuItem("スタック・ディスプレイ (N/M)");
 		menuView.add(miStackDisplay);
 		miStackDisplay.addItemListener(this);
 
-		miSigned = new CheckboxMenuItem("符号無表示");
+		miSigned = new CheckboxMenuItem("符号無表示 (U/Y)");
 		menuView.add(miSigned);
 		miSigned.addItemListener(this);
 		menuView.addSeparator();
 
-		miCCView = new MenuItem("表示モード変更");
+		miCCView = new MenuItem("表示モード変更 (C)");
 		miCCView.addActionListener(this);
 		menuView.add(miCCView);
 
@@ -491,7 +533,7 @@
 			break;
 		}
 
-		miLoadAddress = new MenuItem("先頭アドレス設定");
+		miLoadAddress = new MenuItem("先頭アドレス設定 (A)");
 		menuCommand.add(miLoadAddress);
 		miLoadAddress.addActionListener(this);
 
@@ -501,14 +543,14 @@
 			menuCommand.add(menuIODevice);
 			menuIODevice.addActionListener(this);
 
-			miInputDevice = new MenuItem("入力デバイス変更");
-			miOutputDevice = new MenuItem("出力デバイス変更");
+			miInputDevice = new MenuItem("入力デバイス変更 (I)");
+			miOutputDevice = new MenuItem("出力デバイス変更 (O)");
 			menuIODevice.add(miInputDevice);
 			menuIODevice.add(miOutputDevice);
 			miInputDevice.addActionListener(this);
 			miOutputDevice.addActionListener(this);
 		}
-		miReload = new MenuItem("リロード");
+		miReload = new MenuItem("リロード (L)");
 		menuCommand.add(miReload);
 		miReload.addActionListener(this);
 
@@ -522,7 +564,7 @@
 		menuCommand.add(miBack);
 		miBack.addActionListener(this);
 
-		miAllEx = new MenuItem("最後まで実行");
+		miAllEx = new MenuItem("最後まで実行 (E)");
 		menuCommand.add(miAllEx);
 		miAllEx.addActionListener(this);
 
@@ -536,7 +578,7 @@
 		menuCommand.add(miTimeExStop);
 		miTimeExStop.addActionListener(this);
 
-		miIntTime = new MenuItem("自動実行 時間間隔設定");
+		miIntTime = new MenuItem("自動実行 時間間隔設定 (T)");
 		menuCommand.add(miIntTime);
 		miIntTime.addActionListener(this);
 
@@ -547,7 +589,7 @@
 		menuVersion.addActionListener(this);
 
 		menuBar.add(menuVersion);
-		miVersion = new MenuItem("バージョン");
+		miVersion = new MenuItem("バージョン (V)");
 		miVersion.addActionListener(this);
 		menuVersion.add(miVersion);
 
@@ -602,6 +644,90 @@
 	}
 
 	/**
+	 * Runs one user command. Keys and menu items both come here, so a command behaves the same
+	 * whichever way it is chosen; COMMAND_NONE and unknown values do nothing.
+	 */
+	void doCommand(int command) {
+		switch (command) {
+		case COMMAND_STEP:
+			// 一ステップ進む
+			m_Simulator.ExcuteOneStepForDetail();
+			repaintAll();
+			break;
+		case COMMAND_BACK:
+			// 一ステップ戻る
+			backOneStep();
+			break;
+		case COMMAND_ALL:
+			// すべて実行
+			execAllProgram();
+			break;
+		case COMMAND_RELOAD:
+			// リロード
+			m_Simulator.reload();
+			repaintAll();
+			break;
+		case COMMAND_UNSIGNED:
+			// 符号なし
+			setSigned(true);
+			break;
+		case COMMAND_SIGNED:
+			// 符号あり
+			setSigned(false);
+			break;
+		case COMMAND_STACK_ON:
+			// スタック・ディスプレイ表示
+			setStackDisplay(true);
+			break;
+		case COMMAND_STACK_OFF:
+			// スタック・ディスプレイ非表示
+			setStackDisplay(false);
+			break;
+		case COMMAND_VERSION: {
+			// バージョンダイアログ
+			DialogVersion v = new DialogVersion(this);
+			v.setVisible(true);
+			break;
+		}
+		case COMMAND_LOAD_ADDRESS:
+			setLoadAddress();
+			break;
+		case COMMAND_INPUT_DEVICE:
+			selectInputDevice();
+			break;
+		case COMMAND_OUTPUT_DEVICE:
+			selectOutputDevice();
+			break;
+		case COMMAND_COMET_MODE:
+			setCometMode();
+			break;
+		case COMMAND_CASL_MODE:
+			setCaslMode();
+			break;
+		case COMMAND_TOGGLE_MODE:
+			// Toggles between the two modes; a simulationMode outside 0 and 1 does nothing.
+			if (m_ModeOption.simulationMode == 0) {
+				setCometMode();
+			} else if (m_ModeOption.simulationMode == 1) {
+				setCaslMode();
+			}
+			break;
+		case COMMAND_TIME_RUN:
+			// 時間間隔を指定しての実行
+			startExcutionWithIntervalTime();
+			break;
+		case COMMAND_TIME_STOP:
+			stopExcutionWithIntervalTime();
+			break;
+		case COMMAND_INTERVAL:
+			setIntervalTime();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * The reset keeps an earlier input from being returned again if the dialog leaves
 	 * m_InputString as it is.
 	 */
@@ -705,59 +831,69 @@
 	}
 
 	/**
-	 * Maps key names from KeyEvent.getKeyText to commands. That text can vary by locale, so
-	 * Backspace is also matched by its raw key code 8.
-	 */
-	public void keyPressed(KeyEvent event) { // VK_BACK_SPACEの定義による
-		String key = KeyEvent.getKeyText(event.getKeyCode());
-		// Enter, Space and Down step forward and Backspace and Up step back. D and S choose the
-		// COMET and CASL mode directly, while the menu item toggles between them.
-		if (key.equals("Enter") || key.equals("Space") || key.equals("Down")) {
-			// 一ステップ進む
-			m_Simulator.ExcuteOneStepForDetail();
-			repaintAll();
-		} else if (key.equals("BackSpace") || key.equals("Up")
-				|| event.getKeyCode() == 8) {
-			// 一ステップ戻る
-			backOneStep();
-		} else if (key.equals("L")) {
-			// リロード
-			m_Simulator.reload();
-			repaintAll();
-		} else if (key.equals("U")) {
-			// 符号なし
-			setSigned(true);
-		} else if (key.equals("Y")) {
-			// 符号あり
-			setSigned(false);
-		} else if (key.equals("N")) {
-			// スタック・ディスプレイ表示
-			setStackDisplay(true);
-		} else if (key.equals("M")) {
-			// スタック・ディスプレイ非表示
-			setStackDisplay(false);
-		} else if (key.equals("V")) {
-			// バージョン
-			DialogVersion v = new DialogVersion(this);
-			v.setVisible(true);
-		} else if (key.equals("A")) {
-			setLoadAddress();
-		} else if (key.equals("I")) {
-			selectInputDevice();
-		} else if (key.equals("O")) {
-			selectOutputDevice();
-		} else if (key.equals("D")) {
-			// 表示モード変更
-			setCometMode();
-		} else if (key.equals("S")) {
-			// 表示モード変更
-			setCaslMode();
-		} else if (key.equals("R")) { // R:RUNの頭文字
-			startExcutionWithIntervalTime();
-		} else if (key.equals("Q")) { // Q:Quitの頭文字
-			stopExcutionWithIntervalTime();
-		} else if (key.equals("T")) { // T:TimeInterval（時間間隔）の頭文字
-			setIntervalTime();
+	 * Looks the raw key code up in keyToCommand and runs the command it names; keys without a
+	 * command are ignored.
+	 */
+	public void keyPressed(KeyEvent event) {
+		int command = keyToCommand(event.getKeyCode());
+		if (command != COMMAND_NONE) {
+			doCommand(command);
+		}
+	}
+
+	/**
+	 * Maps a raw key code to a command. Key codes do not depend on the locale, unlike the text
+	 * from KeyEvent.getKeyText, so Enter, Space and the arrow keys work under every locale.
+	 */
+	int keyToCommand(int keyCode) {
+		switch (keyCode) {
+		// Enter, Space and Down step forward and Backspace and Up step back; the keypad arrows
+		// count as well.
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			return COMMAND_STEP;
+		case KeyEvent.VK_BACK_SPACE:
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			return COMMAND_BACK;
+		case KeyEvent.VK_E: // E:Executeの頭文字
+			return COMMAND_ALL;
+		case KeyEvent.VK_L:
+			return COMMAND_RELOAD;
+		case KeyEvent.VK_U:
+			return COMMAND_UNSIGNED;
+		case KeyEvent.VK_Y:
+			return COMMAND_SIGNED;
+		case KeyEvent.VK_N:
+			return COMMAND_STACK_ON;
+		case KeyEvent.VK_M:
+			return COMMAND_STACK_OFF;
+		case KeyEvent.VK_V:
+			return COMMAND_VERSION;
+		case KeyEvent.VK_A:
+			return COMMAND_LOAD_ADDRESS;
+		case KeyEvent.VK_I:
+			return COMMAND_INPUT_DEVICE;
+		case KeyEvent.VK_O:
+			return COMMAND_OUTPUT_DEVICE;
+		// D and S choose the COMET and CASL mode directly, while C toggles between them as the
+		// menu item does.
+		case KeyEvent.VK_D:
+			return COMMAND_COMET_MODE;
+		case KeyEvent.VK_S:
+			return COMMAND_CASL_MODE;
+		case KeyEvent.VK_C: // C:Changeの頭文字
+			return COMMAND_TOGGLE_MODE;
+		case KeyEvent.VK_R: // R:RUNの頭文字
+			return COMMAND_TIME_RUN;
+		case KeyEvent.VK_Q: // Q:Quitの頭文字
+			return COMMAND_TIME_STOP;
+		case KeyEvent.VK_T: // T:TimeInterval（時間間隔）の頭文字
+			return COMMAND_INTERVAL;
+		default:
+			return COMMAND_NONE;
 		}
 	}
 
@@ -878,44 +1014,40 @@
 
 	// メニューなどアクションのあったときの処理
 	public void actionPerformed(java.awt.event.ActionEvent event) {
-		if (event.getSource() == miVersion) {
-			// バージョンダイアログ
-			DialogVersion v = new DialogVersion(this);
-			v.setVisible(true);
-		} else if (event.getSource() == miReload) {
-			// リロード
-			m_Simulator.reload();
-			repaintAll();
-		} else if (event.getSource() == miLoadAddress) {
-			setLoadAddress();
-		} else if (event.getSource() == miBack) {
-			backOneStep();
-		} else if (event.getSource() == miStepEx) {
-			// 一ステップ実行
-			m_Simulator.ExcuteOneStepForDetail();
-			repaintAll();
-		} else if (event.getSource() == miAllEx) {
-			// すべて実行
-			execAllProgram();
-		} else if (event.getSource() == miCCView) {
-			// Toggles between the two modes; a simulationMode outside 0 and 1 does nothing.
-			if (m_ModeOption.simulationMode == 0) {
-				setCometMode();
-			} else if (m_ModeOption.simulationMode == 1) {
-				setCaslMode();
-			}
-		} else if (event.getSource() == miInputDevice) {
-			selectInputDevice();
-		} else if (event.getSource() == miOutputDevice) {
-			selectOutputDevice();
-		} else if (event.getSource() == miTimeEx) { // 時間間隔を
-			// 指定しての実行
-			startExcutionWithIntervalTime();
-		} else if (event.getSource() == miTimeExStop) {
-			stopExcutionWithIntervalTime();
-		} else if (event.getSource() == miIntTime) {
-			setIntervalTime();
-		}
+		doCommand(menuItemToCommand(event.getSource()));
+	}
+
+	/**
+	 * Maps a menu item to the same command its key runs. Sources that are not command items,
+	 * such as the menus themselves, give COMMAND_NONE.
+	 */
+	int menuItemToCommand(Object source) {
+		if (source == miVersion) {
+			return COMMAND_VERSION;
+		} else if (source == miReload) {
+			return COMMAND_RELOAD;
+		} else if (source == miLoadAddress) {
+			return COMMAND_LOAD_ADDRESS;
+		} else if (source == miBack) {
+			return COMMAND_BACK;
+		} else if (source == miStepEx) {
+			return COMMAND_STEP;
+		} else if (source == miAllEx) {
+			return COMMAND_ALL;
+		} else if (source == miCCView) {
+			return COMMAND_TOGGLE_MODE;
+		} else if (source == miInputDevice) {
+			return COMMAND_INPUT_DEVICE;
+		} else if (source == miOutputDevice) {
+			return COMMAND_OUTPUT_DEVICE;
+		} else if (source == miTimeEx) {
+			return COMMAND_TIME_RUN;
+		} else if (source == miTimeExStop) {
+			return COMMAND_TIME_STOP;
+		} else if (source == miIntTime) {
+			return COMMAND_INTERVAL;
+		}
+		return COMMAND_NONE;
 	}
 
 	/**
